The "play online" / "download" choice dialog fails silently when no installed app can open the prepared external intent. Tapping the play button closes the dialog, a stack trace is printed, and the user is left with nothing. The dialog exists so the user can either view the content externally or download it. When viewing is impossible, the play choice should lead to the download dialog with the same details the download button would use. Other launch failures should keep their current handling, and the download button should behave exactly as it does now.

The class builds one AlertDialog with two buttons and acts as its own click listener. In onClick, BUTTON_POSITIVE calls context.startActivity(intent) inside a try block that catches Exception and only prints it. BUTTON_NEGATIVE calls DownloadManager.getInstance().startDownloadDialog with the six fields stored by setDownloadInfo. The comment inside the try already names ActivityNotFoundException as a possible failure and states that nothing else happens. That is where the weakness lies.

An AlertDialog dismisses itself once a button is clicked. If the intent has no handler, the sequence is: the dialog closes, startActivity throws ActivityNotFoundException, the catch prints it, and onClick returns. The user asked to view the content and gets no viewer, no download and no message. Both callers build the intent from a URL and MIME type that arrive at the download and link handling points. The intent therefore probably carries an arbitrary MIME type, and "no app installed for this type" is an ordinary case, not an exotic one. The download details are already stored on the instance, because both callers call setDownloadInfo before showDialog. Everything needed to recover is at hand.

The fix is to make the positive button fall back to the download dialog when the intent cannot be resolved to any activity. I extract the download call into a private startDownload method so both buttons share one copy. I also move the launch into a private launchExternal method that reports whether an activity was found. onClick then reads plainly: launch, and if that fails for lack of a handler, start the download. The negative branch calls startDownload and passes the same arguments in the same order as today.

One alternative the code suggests is to check up front, in showDialog, whether the intent resolves, for example through the package manager, and then skip the dialog or hide the play button. I am not doing that. On newer platform versions, resolution queries for other apps' activities can be filtered by package visibility rules unless the manifest declares them. A pre-check could then report "no handler" while startActivity would in fact succeed, and the user would lose a working option. Reacting to the actual ActivityNotFoundException is exact: it fires only when the system itself could not find a target. It also leaves showDialog, the constructor and the dialog layout untouched.

The second alternative is to fall back to downloading on any exception. I keep the fallback narrow. A SecurityException or a runtime error from a bad context is not "nothing can open this". Quietly turning those into a download prompt would hide a different problem. So launchExternal catches ActivityNotFoundException first, prints it and returns false. Any other Exception is printed as now, and the method returns true, meaning no fallback. The catch order matters because ActivityNotFoundException is a RuntimeException, and a catch for it placed after the general clause would not compile. This needs a new import of android.content.ActivityNotFoundException from the same package as the Context and Intent imports already present.

Example one: a device with no handler for the intent's type. With the present lines, tapping the positive button prints an ActivityNotFoundException trace and nothing further happens. With the new lines, the same trace is printed, launchExternal returns false, and startDownload opens DownloadManager's dialog with downloadUrl, userAgent, contentDisposition, mimeType, contentLength and pageUrl. These are exactly the values the negative button would pass.

Example two: a device where a viewer is installed. startActivity returns normally and launchExternal returns true, so no download dialog appears. The behaviour matches today. The negative button in both examples calls startDownloadDialog with unchanged arguments.

Two comments have to follow the behaviour. The class header currently promises "either launches ... or falls back", and that now holds in the failure case too, so I add a sentence saying the play choice leads to the download dialog when no application can handle the intent. The doc on setDownloadInfo says it must be called before the negative button is pressed. After this fix the positive button can also reach DownloadManager, so the doc has to say it must be called before either button is pressed. The inline comment claiming a failure "is printed and nothing else happens" becomes false and goes away. The new method's comment describes the narrowed handling instead.

Edge cases: if setDownloadInfo was never called, the fallback passes nulls and a zero length. That is the same as pressing the negative button without it, and the corrected doc states this contract. The dialog is reused across showDialog calls, and the fallback reads the fields at click time, so it always uses the latest download info, as the negative button does. The onClick signature and the public methods stay the same, so both call sites compile and behave as before apart from the new fallback.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, clicking BUTTON_POSITIVE results in exactly one startDownloadDialog call with the values given to setDownloadInfo. Second, with a context whose startActivity throws a different runtime exception, clicking BUTTON_POSITIVE results in no download call. Third, with a context whose startActivity succeeds, BUTTON_POSITIVE produces no download call, while BUTTON_NEGATIVE always produces exactly one call with the stored arguments.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable two-button dialog that either launches a prepared external viewing intent
  * or falls back to the app's download dialog. The caller builds it with the intent, supplies the
  * download details through setDownloadInfo, then calls showDialog; the instance is its own click
- * listener, so both buttons route to onClick.
+ * listener, so both buttons route to onClick. When no installed application can handle the intent,
+ * choosing the external viewer opens the download dialog as well, so that choice never ends
+ * without a result.
  */
 package com.qm.browser.tab;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +60,9 @@
 	}
 	
 	/**
-	 * Must be called before the negative button is pressed; otherwise onClick passes null strings
-	 * and a zero length to DownloadManager.
+	 * Must be called before either button is pressed: the negative button always starts the
+	 * download dialog, and the positive button falls back to it when the intent has no handler.
+	 * Otherwise onClick passes null strings and a zero length to DownloadManager.
 	 */
 	public void setDownloadInfo(String url, String userAgent, String contentDisposition, String mimeType,
 			long contentLength, String pageUrl) {
@@ -73,20 +77,38 @@
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-			// Open external player.
-			try {
-				// A failure to launch, such as ActivityNotFoundException, is printed and nothing
-				// else happens.
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Open external player; if nothing installed can handle the intent, offer the
+			// download instead.
+			if (!launchExternal()) {
+				startDownload();
 			}
 		}
 		if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
 			// Open the download dialog instead.
-			DownloadManager.getInstance().startDownloadDialog(downloadUrl,
-					userAgent, contentDisposition, mimeType, contentLength,
-					pageUrl);
+			startDownload();
 		}
 	}
+
+	/**
+	 * Starts the external intent. Returns false only when no activity can handle it, so the
+	 * caller can fall back to the download dialog. Any other failure to launch is printed and
+	 * counts as handled.
+	 */
+	private boolean launchExternal() {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void startDownload() {
+		DownloadManager.getInstance().startDownloadDialog(downloadUrl,
+				userAgent, contentDisposition, mimeType, contentLength,
+				pageUrl);
+	}
 }
